The vocabulary-test checks leave gaps in what they say about the result the screen returns. Practice afterwards is never asked for, so a screen that always answers "no practice" would pass. Nothing covers closing the screen when most words are already answered, which is the likeliest place for a false completion. The signed-out case is described as checking that no completion is reported, yet it only looks at the practice flag. Please cover these three outcomes, because whoever opens the screen acts on that result. All existing checks must stay.

The screen's contract with whoever opens it is the result intent, which carries START_PRACTICE_AFTER_EXTRA and TEST_COMPLETED_EXTRA. The present tests drive that screen well, but they look at the result from too few starting points. I want every check to be able to fail for the reason it was written.

The first gap lies in open. It always puts START_PRACTICE_AFTER_EXTRA as false, and its comment says that both tests read the value back with a default of true. That default catches an absent extra, because getBooleanExtra then returns true and assertFalse fails. It cannot catch a screen that ignores its input and writes false every time, since false is the only value ever sent.

Two imagined screens make this concrete. If the screen omits the extra, the present check reads true and fails, as it should. If the screen hardcodes false, the present check reads false and passes, although a request for practice would be lost. With a run that sends true and reads back with a default of false, the hardcoded screen yields false and assertTrue fails, and so does the screen that omits the extra.

The second gap is the signed-out case. The file header says that this case checks that no completion is reported, but after waiting for refused.isFinishing the test only reads START_PRACTICE_AFTER_EXTRA. If the failure path set TEST_COMPLETED_EXTRA to true, the test would still pass. One more assertion on the same result makes the header true. I use hasExtra there, so the extra has to be absent and not merely false, because a refused test has nothing to say about completion.

The third gap is closing partway. The existing early close waits for the words and does not touch the answer buttons in its opening lines, so it probably says little about a screen that sets the completed flag too soon. The most telling count is four, one short of the five that the full run uses. A screen that marked the test completed after any answer, or that was off by one, would carry the extra at that point, and the new check would fail.

Both the run with practice and the partial run need to answer words, and that logic sits inside the five-answer test as a local function and a loop. Copying it twice would leave three versions of a loop whose tapping rule is subtle. I therefore move it into a private answerWords that takes the activity, the uid and a count, with answers as a private function that takes the uid. The five-answer test then calls answerWords with 5, and its final assertEquals still compares 5 with the stored number.

The tapping rule must survive the move unchanged. A tap during a save is ignored, so the loop repeats the tap, but only while fewer than i answers are stored. For a count of 5, i values 1, 3 and 5 tap knowButton and 2 and 4 tap doNotKnowButton, exactly as today. For a count of 4, words 1 and 3 are known and 2 and 4 are not, and the loop ends without a fifth tap.

The helper also has to be usable straight after open. The words arrive from the API asynchronously, so answerWords first waits until the pager's adapter has items. It then calls currentPage, which forces the layout, because the five-answer test does that too before it taps anything, and I want the new runs to follow the same path. In the five-answer test this repeats work already done, but a second layout at the same size should be harmless.

For the practice value I give open a startPracticeAfter parameter that defaults to false, so the existing open() calls build the same intent as before. A second builder function would duplicate the other two extras for no gain. The comment about the default has to change as well. It should state the general rule, which is that a test reads the extra back with the opposite default of the value it sent.

I considered folding the practice run into the five-answer test as a loop over false and true. That test also covers the displayed word and the play button, so a loop would repeat unrelated checks and blur which value failed. A separate test with its own name is clearer. The same argument holds for the run that closes after four answers, so it also stands alone and leaves the existing early close untouched.

Some things rest on code outside this class. Each new test signs in and then counts answers from zero, so it relies on signIn starting with a clean state for the user. The five-answer test probably relies on that already, since leftover answers would make its loop skip taps. I also type the uid parameter as String, which is what a Firebase uid is, and compilation will settle that. Closing with answers already given should finish the screen directly. If a confirmation step appears there instead, the partial test will show it at isFinishing, and the intended behaviour must then be checked.

The tests should pin down the following. A completed run that asks for practice returns both extras as true. A run closed after four answers finishes, leaves exactly four answers stored and has no TEST_COMPLETED_EXTRA. A refused test finishes without that extra and still returns the practice flag as false. The header comment needs to describe these runs too, because it currently speaks of fixed extras and of only two tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the vocabulary-test screen under Robolectric for a signed-in user and reads the answers
- * back from ApiServer's state, keyed by the uid that signIn returns. open builds the activity with
- * fixed extras. currentPage forces a layout so the shown word's view holder exists. One test
- * answers five words and checks that the result reports completion. The other closes the screen
- * early, or has the API refuse the test while signed out, and checks that no completion is
- * reported.
+ * back from ApiServer's state, keyed by the uid that signIn returns. open builds the activity and
+ * answerWords taps through its words. currentPage forces a layout so the shown word's view holder
+ * exists. Two tests answer all five words, without and with practice asked for, and check that the
+ * result reports completion. The others close the screen early, or have the API refuse the test
+ * while signed out, and check that no completion is reported.
  */
 package com.alralia.alralia.modules.vocabularytest
 
@@ -28,15 +28,33 @@
 
 class VocabularyTestTest : AppTest() {
 
-    /** Opened with the extras the first-launch router passes. */
-    private fun open(): VocabularyTestActivity {
-        // START_PRACTICE_AFTER_EXTRA is false here, and both tests read it back from the result
-        // with a default of true, so an absent extra fails those checks.
+    /** Opened with the extras the first-launch router passes, unless practice is asked for. */
+    private fun open(startPracticeAfter: Boolean = false): VocabularyTestActivity {
+        // A test that reads START_PRACTICE_AFTER_EXTRA back from the result uses the opposite of
+        // the value sent here as the default, so an absent extra fails the check.
         val intent = Intent(RuntimeEnvironment.getApplication(), VocabularyTestActivity::class.java)
-            .putExtra("START_PRACTICE_AFTER_EXTRA", false)
+            .putExtra("START_PRACTICE_AFTER_EXTRA", startPracticeAfter)
             .putExtra("DELETE_PREVIOUS_EXTRA", true)
             .putExtra("ANIMATE_PREPARE_WORD_SET_EXTRA", false)
         return Robolectric.buildActivity(VocabularyTestActivity::class.java, intent).setup().get()
+    }
+
+    private fun answers(uid: String) =
+        ApiServer.state(uid)?.getAsJsonObject("vocabulary_test")?.getAsJsonArray("answers")?.size() ?: 0
+
+    /** Answers the first [count] words: odd ones as known, even ones as not known. */
+    private fun answerWords(activity: VocabularyTestActivity, uid: String, count: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.wordsPager)
+        waitUntil { (pager.adapter?.itemCount ?: 0) > 0 }
+        // Called for its layout pass, so that the pager has its pages before the first tap.
+        currentPage(activity)
+        for (i in 1..count) {
+            val button = activity.findViewById<View>(if (i % 2 == 1) R.id.knowButton else R.id.doNotKnowButton)
+            // A tap while the last answer is still being saved is ignored, so each is tapped until
+            // the API has it. The click fires only while fewer than i answers are stored, so
+            // repeating the tap cannot record an extra answer once the save has landed.
+            waitUntil { if (answers(uid) < i) button.performClick(); answers(uid) >= i }
+        }
     }
 
     private fun currentPage(activity: VocabularyTestActivity): View {
@@ -67,26 +85,42 @@
         page.findViewById<View>(R.id.wordButtonPlay).performClick()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.wordButtonStop).visibility)
 
-        // A tap while the last answer is still being saved is ignored, so each is tapped until the API has it.
-        fun answers() = ApiServer.state(uid)?.getAsJsonObject("vocabulary_test")?.getAsJsonArray("answers")?.size() ?: 0
-        // Odd i taps know and even i taps don't know, so answers 1, 3 and 5 are known and 2 and 4
-        // are not: five in all.
-        for (i in 1..5) {
-            val button = if (i % 2 == 1) know else activity.findViewById<View>(R.id.doNotKnowButton)
-            // The click fires only while fewer than i answers are stored, so repeating the tap
-            // cannot record an extra answer once the save has landed.
-            waitUntil { if (answers() < i) button.performClick(); answers() >= i }
-        }
+        answerWords(activity, uid, 5)
         // After the fifth answer the answer buttons go and next shows; the completed flag is
         // already in the result before next is tapped.
         waitUntil { next.visibility == View.VISIBLE }
         assertFalse(know.visibility == View.VISIBLE)
-        assertEquals(5, answers())
+        assertEquals(5, answers(uid))
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("TEST_COMPLETED_EXTRA", false))
 
         next.performClick()
         assertTrue(activity.isFinishing)
         assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("START_PRACTICE_AFTER_EXTRA", true))
+    }
+
+    @Test
+    fun askingForPracticeComesBackWithTheCompletedResult() {
+        val uid = signIn()
+        val activity = open(startPracticeAfter = true)
+        answerWords(activity, uid, 5)
+        val next = activity.findViewById<View>(R.id.nextButton)
+        waitUntil { next.visibility == View.VISIBLE }
+        next.performClick()
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertTrue(result.getBooleanExtra("TEST_COMPLETED_EXTRA", false))
+        assertTrue(result.getBooleanExtra("START_PRACTICE_AFTER_EXTRA", false))
+    }
+
+    @Test
+    fun closingOneAnswerShortReportsNoCompletion() {
+        val uid = signIn()
+        val activity = open()
+        answerWords(activity, uid, 4)
+        activity.findViewById<View>(R.id.closeButton).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(4, answers(uid))
+        assertFalse(shadowOf(activity).resultIntent.hasExtra("TEST_COMPLETED_EXTRA"))
     }
 
     @Test
@@ -106,6 +140,7 @@
         val refused = open()
         // Nothing is tapped here: the screen finishes on its own once the request fails.
         waitUntil { refused.isFinishing }
+        assertFalse(shadowOf(refused).resultIntent.hasExtra("TEST_COMPLETED_EXTRA"))
         assertFalse(shadowOf(refused).resultIntent.getBooleanExtra("START_PRACTICE_AFTER_EXTRA", true))
     }
 }
